Only two fixed titles get the plain breakdown card, so a dashboard that gains another summary row of the same shape cannot show it that way. Let a screen name further titles for the breakdown layout, with existing screens looking exactly as they do today.

The binding code picks the card layout from the row title, and the titles are literals. The comment above the branch says that two titles use the breakdown layout, where the count block and progress views are hidden and tvThird to tvFifth carry the model's first, second and third values unchanged. The constructor takes the context, the list and two callbacks, so a screen has no say in that choice. Any new row of this shape means changing the adapter itself.

I want the screen to name extra titles on the adapter, and the first breakdown condition to accept them too. Guessing the layout from the shape of the row's strings is tempting, but it could switch cards that look right today. A title given explicitly cannot do that. A separate method also leaves the constructor alone, which matters because LatestAdminFragment builds the adapter with its four arguments. With nothing registered, the extra check is always false and the condition decides as it does now.

Take a row titled "Transport Wise Enrolled". Today the comparison with "Disabilities Wise Enrolled" is false, and since the title is neither of the two, the row does not get the breakdown card. Once a screen registers "transport wise enrolled", the same row enters the branch, because the match ignores case like the existing one. A row titled "Disabilities Wise Enrolled" takes the branch both before and after.

Registering the same title twice is harmless, since the search stops at the first match. Registering does not redraw cards already bound, so the method's comment asks for a notify call in that case. It also states that the row's progress string needs two colon-separated parts, because the breakdown layout relies on them. A test should pin down three things: an unregistered title keeps its present card, a registered one matches in a different case, and the built-in title still works with no registration.

@@ -38,12 +38,30 @@
     Activity context;
     ItemClickListenerCustom itemClickListenerCustom;
     ShowGraphData showGraphData;
+    private final ArrayList<String> extraBreakdownTitles = new ArrayList<>();
 
     public LatestAdminAdapter(Activity context, ArrayList<LatestAdminModel> dataCountList, ItemClickListenerCustom itemClickListenerCustom, ShowGraphData showGraphData) {
         this.dataCountList = dataCountList;
         this.context = context;
         this.itemClickListenerCustom = itemClickListenerCustom;
         this.showGraphData = showGraphData;
+    }
+
+    /**
+     * Makes rows with this title, in any letter case, use the breakdown layout too. The progress
+     * string of such a row must hold two colon-separated parts. Cards already bound change only
+     * after a notify call.
+     */
+    public void addBreakdownTitle(String title) {
+        extraBreakdownTitles.add(title);
+    }
+
+    private boolean isExtraBreakdownTitle(String title) {
+        for (String extraTitle : extraBreakdownTitles) {
+            if (title.equalsIgnoreCase(extraTitle))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -70,10 +88,11 @@
         holder.tvSecond.setText(model.getSecond());
         holder.tvThird.setVisibility(View.VISIBLE);
 
-        // Two titles, matched case-insensitively, use the breakdown layout: the count block and
-        // progress views are hidden, and tvThird to tvFifth show getFirst, getSecond and getThird
-        // unchanged.
-        if (model.getTitle().equalsIgnoreCase("Disabilities Wise Enrolled")) {
+        // Two built-in titles and any given to addBreakdownTitle, matched case-insensitively, use
+        // the breakdown layout: the count block and progress views are hidden, and tvThird to
+        // tvFifth show getFirst, getSecond and getThird unchanged.
+        if (model.getTitle().equalsIgnoreCase("Disabilities Wise Enrolled")
+                || isExtraBreakdownTitle(model.getTitle())) {
             holder.llMainCount.setVisibility(View.GONE);
             holder.tvProgress.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
